On the first-run permission screen, the continue button records the privacy agreement on the very first tap, even when part of the permission list is still below the visible area. A user can therefore agree without ever having had the later entries on screen. Continuing should bring the rest of the list into view first, and only count as agreement once the end of the list has been shown. Once the end has been shown, that should hold if the user scrolls back up or the screen is recreated. Lists that fit completely, and leaving the screen, should work as they do now.

The click listener on btnNext goes straight to setAgreePrivacy(true) and saves the config through AppConfigDao.edit. Nothing between the tap and that call looks at rcvPermission, so the screen does not distinguish a user who has gone through the permission entries from one who has only seen the top of them. For a screen whose purpose is to explain what the app asks for before the user agrees, that is a real gap: the stored agreement says more than the screen can back up.

How often this matters depends on the device. On a tall display with a small font the whole list may fit and there is nothing to miss. On a short display, or with a large system font or a wordy translation, the last entries probably fall below the fold. I have not established how the layout resource sizes the RecyclerView; if it is wrapped in another scrolling container and takes its full height, the list itself never scrolls, and the behaviour then simply stays as it is today. That is worth checking in the layout before relying on the feature.

The obvious way to gate the agreement is to disable btnNext until the end is reached. I decide against it because a greyed-out button gives no reason for being grey, and explaining it would need a new text in every supported language. Letting the button do something useful is better: while there is more to show, a tap moves the list on, and once there is not, a tap agrees. The string used for the button is app_launcher_go_on, and its name suggests a label that suits both meanings, though the translations deserve a quick look.

To know whether anything is left I ask rcvPermission.canScrollVertically(1). The alternative is to compare the layout manager's last completely visible position with the size of permissionList, but that fails when a single entry is taller than the viewport, because such an entry is never completely visible and the user would be stuck. The scroll check has no such trap: at the bottom it answers false whatever the entry heights are. It also answers false for a list with no children, so an empty list cannot block the user either.

The result goes into a boolean field, permissionListRead, that only ever moves from false to true. Without it, someone who reaches the end and scrolls back up to reread the first entry would have to travel down again before agreeing. An OnScrollListener updates the field as the list moves, which covers dragging by hand as well as the movement started by the button. The click handler runs the same check once more, so the decision does not depend on a scroll callback having arrived first, which matters for a list that fits from the start.

Each tap scrolls by three quarters of the list's height instead of the full height. A full page would put the line cut at the bottom edge exactly at the top edge, still cut, whereas the overlap keeps some of what was just read in view. RecyclerView stops at the end of its content, so an oversized last step is harmless. A second tap during the animation starts another scroll from wherever the list is; it does not agree unless the end has really been reached.

Take a list viewport of 900 pixels with 2100 pixels of evenly sized entries, so 1200 pixels are hidden. Today the first tap saves the agreement with those 1200 pixels never displayed. With the new behaviour the first tap moves the list by 675 pixels, the second takes it to its end at 1200, and the third saves the agreement and carries on as before. If the entries need only 600 pixels in the same viewport, canScrollVertically(1) is false immediately, and the first tap agrees exactly as it does now.

Recreation needs attention too. If the activity is rebuilt after the end was reached, for example in a shorter window, the field would start as false and the user would be sent through the list again. I therefore write it in onSaveInstanceState and read it back in initData, which already receives savedInstanceState. That bundle is null on a fresh start, so the field stays false then. This assumes the base activity hands over the bundle from onCreate, which it probably does but should be confirmed.

The launcher opens this screen by class through launcherJump, and nothing about that needs to change, since the screen requires no new input. The config gets no new field either: having reached the end is a matter for this screen's lifetime, while the agreement flag keeps its current meaning and is saved by the same calls. The header comment does need updating, because it describes continuing as recording the agreement without any condition.

A test should pin down four things. With a list taller than its viewport, one tap leaves the agreement unset and moves the list. After the end is reached, a tap saves the agreement and opens the country selection, including after scrolling back to the top. With a list that fits, the first tap is enough. Finally, recreating the activity after the end was reached still allows agreement on the first tap, while recreating it before that does not skip the remaining entries.

@@ -2,10 +2,11 @@
  * First-run screen that lists the permissions the app asks for, shows a privacy notice with two
  * tappable agreement links, and lets the user agree or leave. initData binds the views, loads the
  * stored app config, wires an adapter to an empty list and then fills it. initViews makes the
- * layout full screen and sets the localized texts through StringDao. Continuing records the
- * agreement in the config, initialises the application and opens the country selection screen,
- * while exiting only closes this activity. The button edits the appConfig loaded in initData, so
- * initData must run before it is tapped.
+ * layout full screen and sets the localized texts through StringDao. Continuing scrolls the
+ * permission list on until its end has been shown once; after that it records the agreement in the
+ * config, initialises the application and opens the country selection screen, while exiting only
+ * closes this activity. The button edits the appConfig loaded in initData, so initData must run
+ * before it is tapped.
  */
 package com.evdevan.xunoversea.mibrofit.view.launcher;
 
@@ -74,12 +75,27 @@
     private List<AppPermissionModel> permissionList;
     private LauncherPermissionAdapter rcvPermissionAdapter;
 
+    /**
+     * Key under which permissionListRead survives a recreation of this activity.
+     */
+    private static final String STATE_PERMISSION_LIST_READ = "permissionListRead";
+
+    /**
+     * True once the end of the permission list has been on screen. It is never reset, so scrolling
+     * back up does not ask the user to go through the list again.
+     */
+    private boolean permissionListRead;
+
 
     @Override
     protected void initData(Bundle savedInstanceState) {
         ButterKnife.bind(this);
 
         appConfig = AppConfigDao.getConfig();
+
+        if (savedInstanceState != null) {
+            permissionListRead = savedInstanceState.getBoolean(STATE_PERMISSION_LIST_READ, false);
+        }
 
         permissionList = new ArrayList<>();
         rcvPermissionAdapter = new LauncherPermissionAdapter(this, permissionList);
@@ -144,6 +160,30 @@
         rcvPermissionAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Remembers that the end of the list has been shown. A list that fits on the screen cannot
+     * scroll down and therefore counts as shown right away.
+     */
+    private void checkPermissionListRead() {
+        if (!rcvPermission.canScrollVertically(1)) {
+            permissionListRead = true;
+        }
+    }
+
+    /**
+     * Moves the list down by three quarters of its height, so that part of what was just read
+     * stays visible.
+     */
+    private void showMorePermissions() {
+        rcvPermission.smoothScrollBy(0, rcvPermission.getHeight() * 3 / 4);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_LIST_READ, permissionListRead);
+    }
+
     private void showProtocolDesc() {
         SpannableStringBuilder styleBuilder = new SpannableStringBuilder();
 
@@ -212,9 +252,24 @@
     protected void initListener() {
         super.initListener();
 
-        // The agreement is written to the config and saved before initApp is called, and finish
+        // Covers scrolling by hand as well as the scrolling started by the continue button.
+        rcvPermission.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                checkPermissionListRead();
+            }
+        });
+
+        // While part of the list has not been shown yet, a tap only scrolls on. After that the
+        // agreement is written to the config and saved before initApp is called, and finish
         // removes this screen so Back does not return to it.
         btnNext.setOnClickListener(v -> {
+            checkPermissionListRead();
+            if (!permissionListRead) {
+                showMorePermissions();
+                return;
+            }
+
             // 同意隐私政策
             appConfig.setAgreePrivacy(true);
             AppConfigDao.edit(appConfig);
